The pause between two in-app review prompts is fixed at one week in the review helper. An app that wants to ask less often, say once a month, cannot say so, and nothing tells the calling code how much of the pause is left.

Let whoever creates the helper choose a longer pause in whole days, and let callers ask how many milliseconds remain, with zero meaning the pause is over. Anything shorter than a week should be refused with an IllegalArgumentException. Code that creates the helper as it does today must keep the one-week behaviour exactly.

The pause between prompts exists today only as the literal 604_800_000L, and it stands in two separate places. The method that launches the flow computes now minus the stored last-shown time and compares it with that number, and the method that merely answers whether a prompt would be made does the same subtraction and the same comparison again. The constructor takes the settings, the preference store and the feature flags, and nothing about time. So the pause is a policy choice that nobody outside the class can influence.

The second gap follows from the first. The last-shown time is kept under SettingKey2.GOOGLE_IN_APP_REVIEW_LAST_SHOWN, and a caller that wants to know when to come back would have to read that key itself and repeat the one-week figure. That would make a third copy of the rule. Once the pause can vary per helper, such a copy would also be wrong for any helper built with a longer one, so the class itself has to answer the question.

I want the pause to be a property of the instance, fixed at construction. The other fields assigned there are final and set once, so a final field for the pause fits. A parameter on the two query methods would be worse: the one that asks and the one that acts could then be given different values and disagree. A setter has a similar problem, since the answer could change between the check and the request. The remote config is another possible source, but that needs a new key agreed with whatever serves it, which is more than this need calls for.

The existing three-argument constructor must stay, because code that builds the helper today relies on it. It hands over to a new four-argument one with seven days. TimeUnit.DAYS.toMillis(7) is 604,800,000, exactly the literal that the two comparisons use now, so a helper built the old way applies the same limit. The startup code keeps a helper in a field, and a callback writes a time through the helper's public preferences field; neither the field name nor its type moves, so both keep working.

I take the pause as an int number of days, not as milliseconds. Days are the unit people think in for this, and it avoids a caller passing seconds by mistake. It also settles the arithmetic: thirty days is 2,592,000,000 milliseconds, which no longer fits in an int, but the conversion yields a long. Even the largest int number of days, once converted, is far from the limits of a long, so subtracting an ordinary elapsed time from it and adding one is safe.

A value below seven is refused with an IllegalArgumentException. The class comment says the form can be displayed again after one week, so a shorter pause would promise prompts that the platform probably does not show. Silently raising three to seven would hide the misunderstanding from the person who wrote three. Zero and negative numbers fall under the same check, so they need no treatment of their own.

The boundary deserves care. Both present comparisons are strict: at exactly 604,800,000 milliseconds since the last showing the answer is still no, and only one millisecond later does it become yes. If the remaining time were simply the pause minus the elapsed time, it would be zero at that exact instant while the gate still refuses. So the remaining time is the pause minus the elapsed time plus one while the pause has not been exceeded, and zero afterwards. Zero then means precisely what the strict comparison means today.

With that settled, both existing methods can ask whether the remaining time is zero, and do no arithmetic of their own. The rule lives in one place and the gate cannot drift away from the reported figure. In the launching method the test stays inside the check for an earlier attempt and the location permission, and it is still combined with canRequestReview in the same order. In the query method it stays last, after the early return for a disallowed prompt.

Take a last showing at 1,700,000,000,000 and a current time ten days later, 1,700,864,000,000. The elapsed time is 864,000,000, which is more than 604,800,000, so the present lines let the prompt through, and there is no way to ask them for anything else. Under the new lines a default helper reports 0 and lets it through as well. A helper built with thirty days reports 2,592,000,000 minus 864,000,000 plus 1, which is 1,728,000,001, and holds the prompt back.

Now take an elapsed time of exactly 604,800,000 with the default pause. The present comparison is false, and the new method returns 1, so the gate stays shut. At 604,800,001 the present comparison is true and the new method returns 0. A stored time that lies in the future, after the device clock has been set back, gives a negative elapsed time: today that refuses, and it still does, with a remaining time longer than the pause itself. That is an honest figure for when the gate will open, so I leave it alone.

The remaining time speaks only about the pause. It does not consider the feature flag, the remote exclusion, the location permission or whether this instance has already made its attempt, and its comment has to say so, or a caller could take zero for a full yes. The comments that speak of a week also need attention: the class description, the list of early exits and the description of the query method all become false for a helper with a longer pause, so they should refer to the quiet period instead.

A test should pin down that the three-argument constructor gives a pause of 604,800,000 milliseconds, that thirty days gives 2,592,000,000, and that six is rejected while seven is accepted. Since the time comes from new Date(), tests of the gate are best written with stored times well away from the boundary: ten days ago should yield zero for the default helper and a positive figure for the thirty-day one, with the query method agreeing in both cases when the other conditions hold. The exact millisecond at the boundary would need a controllable clock, which I do not think this need justifies.

@@ -23,27 +23,57 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Carries out the In-App Review logic.
  *
  * Google provides this API to show product's feedback form in the app, without the need to redirect user to Play Store.
- * The form can be displayed again after one week from the last time it was shown.
+ * The form can be displayed again once a quiet period has passed since the last time it was shown.
+ * The quiet period is one week by default; a longer one can be given to the constructor.
  */
 public final class InAppReviewHelper {
+
+    /**
+     * Quiet period used when the constructor is given none, and the shortest one it accepts.
+     */
+    public static final int DEFAULT_REVIEW_INTERVAL_DAYS = 7;
 
     public final ConfigStore settings;
     public final PackagePreferenceStore preferences;
     public final CacheWrapper featureFlags;
     /**
+     * Quiet period that has to be exceeded after the form was last shown before it is requested again.
+     */
+    public final long reviewIntervalMillis;
+    /**
      * Set on every call, including early exits, so each instance attempts a review only once.
      */
     public boolean reviewRequested;
 
+    /**
+     * Creates a helper with the default quiet period of one week.
+     */
     public InAppReviewHelper(ConfigStore settings, PackagePreferenceStore preferenceStore, CacheWrapper featureFlags) {
+        this(settings, preferenceStore, featureFlags, DEFAULT_REVIEW_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a helper with a quiet period of its own, for asking less often than once a week.
+     *
+     * @param reviewIntervalDays quiet period in days, at least DEFAULT_REVIEW_INTERVAL_DAYS
+     * @throws IllegalArgumentException if the quiet period is shorter than that
+     */
+    public InAppReviewHelper(ConfigStore settings, PackagePreferenceStore preferenceStore, CacheWrapper featureFlags,
+                             int reviewIntervalDays) {
+        if (reviewIntervalDays < DEFAULT_REVIEW_INTERVAL_DAYS) {
+            throw new IllegalArgumentException("Review interval must be at least "
+                    + DEFAULT_REVIEW_INTERVAL_DAYS + " days, got " + reviewIntervalDays);
+        }
         this.settings = settings;
         this.preferences = preferenceStore;
         this.featureFlags = featureFlags;
+        this.reviewIntervalMillis = TimeUnit.DAYS.toMillis(reviewIntervalDays);
     }
 
     /**
@@ -51,7 +81,7 @@
      * Returns immediately.
      * Early exit may happen if:
      * - this method was called earlier on this instance
-     * - last time when user saw this form was less than a week ago
+     * - the quiet period since the user last saw this form is not over yet
      * - feature flag is disabled
      */
     public boolean requestReview(ServiceBoundActivity activity) {
@@ -62,10 +92,8 @@
         Context context = activity.getApplicationContext();
         // Location permission is also required, though the Javadoc does not list it.
         if (!this.reviewRequested && AppHelpers.hasLocationPermission(context)) {
-            long now = new Date().getTime();
-            long reviewLastShownAt = this.preferences.getLong(SettingKey2.GOOGLE_IN_APP_REVIEW_LAST_SHOWN);
-            // 604,800,000 ms is 7 × 24 × 3600 × 1000, one week since the last shown time.
-            if (now - reviewLastShownAt > 604_800_000L && canRequestReview) {
+            // Zero means that the quiet period since the last shown time is over.
+            if (getMillisUntilNextReview() == 0L && canRequestReview) {
                 Context requestContext = activity.getApplicationContext();
                 // Falls back to the activity itself when there is no application context.
                 if (requestContext == null) {
@@ -92,8 +120,8 @@
 
     /**
      * Whether requestReview would ask for a review now: not asked yet on this instance, allowed by
-     * the remote config and the feature flag, location permission granted, and more than a week
-     * since the form was last shown. Changes nothing.
+     * the remote config and the feature flag, location permission granted, and the quiet period
+     * since the form was last shown is over. Changes nothing.
      */
     public boolean shouldRequestReview(Context activity) {
         if (this.reviewRequested) {
@@ -103,7 +131,22 @@
         if (!canRequestReview || !AppHelpers.hasLocationPermission(activity.getApplicationContext())) {
             return false;
         }
+        return getMillisUntilNextReview() == 0L;
+    }
+
+    /**
+     * Milliseconds left until the quiet period since the form was last shown is over, or 0 if it
+     * is over already. Looks at the time only: the remote config, the feature flag, the location
+     * permission and earlier attempts on this instance are covered by shouldRequestReview.
+     */
+    public long getMillisUntilNextReview() {
+        long now = new Date().getTime();
         long reviewLastShownAt = this.preferences.getLong(SettingKey2.GOOGLE_IN_APP_REVIEW_LAST_SHOWN);
-        return new Date().getTime() - reviewLastShownAt > 604_800_000L;
+        long elapsed = now - reviewLastShownAt;
+        if (elapsed > this.reviewIntervalMillis) {
+            return 0L;
+        }
+        // The quiet period has to be exceeded, not just reached, hence the extra millisecond.
+        return this.reviewIntervalMillis - elapsed + 1L;
     }
 }
